The table group tree can only be walked one level at a time. A caller builds a group, calls load(), picks a sub-group by index and repeats. A group has no link back to the group that built it, so callers cannot reach a group by its ID, preload several levels at once, or tell where a group sits in the tree. Wizards have to write their own recursion for each of these jobs. The class should support preloading a chosen number of levels, locating a group anywhere below a starting group by its ID, and reporting a group's parent, root, level and path.

Today a TableGroup knows its dictionary, its own TableGroupItem, a theme and a flat list of direct sub-groups. load() asks the dictionary for the children of one parent ID. It turns each child item into a new TableGroup with the same dictionary, hidden flag and theme, and it builds the TableList for this group. Nothing else happens. The children are not loaded, and a child does not know which group made it. The only way down is load(), then get(index), then load() on that result, and so on. The only way up is to have kept your own references.

The wizard code in the program works this way. It builds a group for one item, calls setTheme and load, and iterates size() and get(i) over the direct children. That is fine for filling one tree node lazily. It does not cover the common needs of jumping to a known group ID, such as restoring a selection, or of expanding a whole branch up front. Every caller that needs those would write the same recursion and the same bookkeeping again. That recursion belongs next to load(), because only this class knows how children are built.

I want three capabilities, all resting on one new piece of state: a reference to the parent group. I set it when load() creates a child, right next to where the child already takes the theme. A group made directly by a constructor has no parent, which matches its role as the root of whatever the caller is walking. With that link, getParent(), getRoot(), getLevel() and getPath() follow naturally. getPath() walks upward and collects the TableGroupItem of every group that has one, inserting each at the front of the list so that the array runs from the top down. A root with a null groupItem contributes nothing, since it stands for the dictionary's top level and has no item of its own.

The second capability is loadAll(int depth). It calls load() only when isLoaded is false, so a group the caller has already loaded is not rebuilt. Then it recurses into the sub-groups with one level fewer. A depth of 0 loads just this group. A depth of 1 loads this group and its children, and a negative depth means no limit. I also add loadAll() with no argument as the unlimited case. I skip already-loaded groups on purpose. Calling load() again clears and recreates the children, which would throw away references the caller may hold and the parent links built below them.

The third capability is findGroup(String groupID). It searches depth-first from this group, loading groups on the way when they are not loaded yet. It returns this group when its item's GUID equals the ID, and otherwise the first match found below. It returns null when nothing matches. An empty or null ID returns null at once, using the StringUtils.isEmpty check the class already uses for theme names. I considered returning the sub-group index instead of the object, but an index is only meaningful relative to one parent. The object carries its own parent and path, so the caller can recover everything else from it.

One hazard comes with recursion that load() alone never had. The dictionary returns whatever children it stores for a parent ID. If the stored data ever lists an ancestor again below itself, unlimited recursion would never end. The root case is subtle. load() sends an empty string as the parent ID when groupItem is null, so a child whose GUID is an empty string would ask the dictionary for exactly the root's children again. To handle both cases the same way, I pull the existing "null item means empty ID" expression out of load() into a small private getGroupID(). A private isRepeatOfAncestor() then compares this group's ID with every ancestor's ID through the parent links. loadAll does not expand a repeated group, and findGroup does not descend into one. The comparison is null-safe, because nothing promises that getGuid() never returns null.

Skipping a repeated group in findGroup loses nothing. Its ID equals an ancestor's, so if that ID were the target, the ancestor would have matched first. Repeats are still kept in subTableGroups. load()'s filtering stays exactly as it is, so size() and get() report the same children as today and the wizard loops see no difference.

Hidden groups deserve a note. load() already drops items whose getIsHidden() is true when showHidden is false, and every child inherits showHidden. So a search started from a group built with showHidden false will not find a hidden group or anything beneath it. This matches what get() would show, and I state it in the findGroup documentation rather than working around it.

Errors follow the existing pattern. loadAll and findGroup reach load() whenever they expand an unloaded group, so both declare DictException. They fail the same way load() does when no dictionary is set or when getTableGroups throws. In that case the group that failed stays unloaded, and the groups already loaded stay as they are.

The comments in load() need adjusting. The remark about a null group item becoming an empty parent ID moves to the helper that now does it. The remark about what each child inherits has to mention the parent link. The existing note that a later setTheme does not reach built children is still true, and I leave it. The class comment gets a sentence saying the tree can now be walked upward and searched.

Here is an example. Suppose the dictionary holds a top-level group "a" with one child "b", and a caller starts with new TableGroup(dict). Today, reaching "b" takes load(), get(0), load(), get(0), and the result cannot tell where it came from. After the change, findGroup("b") loads the root and "a" on the way and returns the group for "b". On that group, getLevel() gives 2, getPath() gives the items for "a" and "b" in that order, and getRoot() gives the group the caller created. findGroup("zz") returns null once the search has loaded all three groups.

Here is a second example. With loadAll(1) on the same root, the root and "a" end up loaded and "b" does not, so b.isLoaded() is false and b.size() is 0. With loadAll(0), only the root is loaded. Now suppose the data lists "a" again as a child of "b". Under loadAll() that inner "a" is created by b's load() and appears in b.size(). It is recognised as a repeat of its grandparent, so it is never loaded, and the recursion stops.

Tests should pin down a few things. They should check the depth semantics of loadAll for 0, 1 and a negative value. They should check that a pre-loaded child keeps its identity across loadAll. findGroup needs tests for a hit at the root item, a hit two levels down, a miss, and an empty ID, and for hidden groups being unreachable when showHidden is false. getPath and getLevel should be tested for both a null-item root and an item root. Finally, a self-referencing dictionary should make loadAll() return instead of recursing forever, including the case of a child with an empty GUID under a null-item root.

@@ -8,6 +8,7 @@
  * 基础数据字典表分组类
  * <p>
  * 用于表示表分类树形结构，每个分组包含下级分组及本组的表列表。
+ * 通过 load() 创建的下级分组记录其上级分组, 可以向上获得路径, 也可以逐层加载或按编号查找下级分组。
  */
 public class TableGroup {
 
@@ -45,6 +46,11 @@
 	 * 表列表
 	 */
 	private TableList tableList;
+
+	/**
+	 * 上级分组, 直接构造的分组为空
+	 */
+	private TableGroup parentGroup;
 
 	/**
 	 * 构造方法, 不指定数据字典接口和分组信息
@@ -155,6 +161,17 @@
 	}
 
 	/**
+	 * 获得上级分组对象
+	 * <p>
+	 * 只有通过 load() 创建的下级分组才有上级分组, 直接构造的分组返回空
+	 *
+	 * @return 上级分组对象
+	 */
+	public TableGroup getParent() {
+		return parentGroup;
+	}
+
+	/**
 	 * 获得主题
 	 *
 	 * @return 主题对象
@@ -209,8 +226,7 @@
 		if (null == dataDict) {
 			throw new DictException("没有指定数据字段接口");
 		}
-		// A null group item is sent to the dictionary as an empty parent ID.
-		String parentGroupID = (null == groupItem) ? "" : groupItem.getGuid();
+		String parentGroupID = getGroupID();
 		// If this call throws, no sub-group is added and isLoaded stays false.
 		TableGroupItem[] groupItems = dataDict.getTableGroups(parentGroupID);
 		subTableGroups.clear();
@@ -220,11 +236,13 @@
 			if (!showHidden && groupItems[i].getIsHidden()) {
 				continue;
 			}
-			// Each child takes this group's dictionary, hidden flag and current theme. A theme set
-			// after load() does not reach children that are already built.
+			// Each child takes this group's dictionary, hidden flag and current theme, and records
+			// this group as its parent. A theme set after load() does not reach children that are
+			// already built.
 			TableGroup tableGroup = new TableGroup(dataDict, groupItems[i],
 					showHidden);
 			tableGroup.setTheme(this.theme);
+			tableGroup.parentGroup = this;
 			subTableGroups.add(tableGroup);
 		}
 		// The table list is built even when groupItem is null, and it takes the theme held at this
@@ -235,6 +253,65 @@
 	}
 
 	/**
+	 * 加载本分组及下级全部分组
+	 *
+	 * @throws DictException .
+	 */
+	public void loadAll() throws DictException {
+		loadAll(-1);
+	}
+
+	/**
+	 * 加载本分组及指定层数的下级分组
+	 * <p>
+	 * 已经加载的分组不会重新加载; 编号与某个上级分组相同的下级分组不再向下展开
+	 *
+	 * @param depth 向下加载的层数, 0 表示只加载本分组, 负数表示加载全部层次
+	 * @throws DictException .
+	 */
+	public void loadAll(int depth) throws DictException {
+		if (!isLoaded) {
+			load();
+		}
+		if (0 == depth) {
+			return;
+		}
+		for (int i = 0; i < subTableGroups.size(); i++) {
+			TableGroup subGroup = (TableGroup) subTableGroups.get(i);
+			if (subGroup.isRepeatOfAncestor()) {
+				continue;
+			}
+			subGroup.loadAll(depth < 0 ? depth : depth - 1);
+		}
+	}
+
+	/**
+	 * 获得本分组在数据字典中的编号
+	 *
+	 * @return 分组编号, 没有分组信息时返回空串
+	 */
+	private String getGroupID() {
+		// A null group item is sent to the dictionary as an empty parent ID.
+		return (null == groupItem) ? "" : groupItem.getGuid();
+	}
+
+	/**
+	 * 本分组的编号是否与某个上级分组相同
+	 *
+	 * @return 相同则返回真, 否则返回假
+	 */
+	private boolean isRepeatOfAncestor() {
+		String groupID = getGroupID();
+		for (TableGroup group = parentGroup; null != group; group = group.parentGroup) {
+			String ancestorID = group.getGroupID();
+			if (null == groupID ? null == ancestorID : groupID.equals(ancestorID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获得下级分组信息数目
 	 *
 	 * @return
@@ -260,6 +337,38 @@
 	}
 
 	/**
+	 * 在本分组及其下级各层中查找指定编号的分组
+	 * <p>
+	 * 按深度优先顺序查找, 尚未加载的分组在查找时加载; 不显示隐藏项时, 隐藏的分组及其下级找不到
+	 *
+	 * @param groupID 分组编号
+	 * @return 找到的分组对象, 找不到时返回空
+	 * @throws DictException .
+	 */
+	public TableGroup findGroup(String groupID) throws DictException {
+		if (StringUtils.isEmpty(groupID)) {
+			return null;
+		}
+		if (null != groupItem && groupID.equals(groupItem.getGuid())) {
+			return this;
+		}
+		if (isRepeatOfAncestor()) {
+			return null;
+		}
+		if (!isLoaded) {
+			load();
+		}
+		for (int i = 0; i < subTableGroups.size(); i++) {
+			TableGroup found = ((TableGroup) subTableGroups.get(i))
+					.findGroup(groupID);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获得表列表对象
 	 *
 	 * @return 表列表对象
@@ -268,4 +377,46 @@
 		// This is null until load() has run.
 		return tableList;
 	}
+
+	/**
+	 * 获得根分组对象
+	 *
+	 * @return 沿上级分组向上找到的最顶层分组, 没有上级分组时返回自身
+	 */
+	public TableGroup getRoot() {
+		TableGroup group = this;
+		while (null != group.parentGroup) {
+			group = group.parentGroup;
+		}
+		return group;
+	}
+
+	/**
+	 * 获得本分组所在的层次
+	 *
+	 * @return 根分组为 0, 其下级分组为 1, 依此类推
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (TableGroup group = parentGroup; null != group; group = group.parentGroup) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * 获得从根分组到本分组的分组信息路径
+	 *
+	 * @return 分组信息数组, 由上到下排列, 不含没有分组信息的分组
+	 */
+	public TableGroupItem[] getPath() {
+		ArrayList items = new ArrayList();
+		for (TableGroup group = this; null != group; group = group.parentGroup) {
+			if (null != group.groupItem) {
+				items.add(0, group.groupItem);
+			}
+		}
+		return (TableGroupItem[]) items.toArray(new TableGroupItem[items
+				.size()]);
+	}
 }
